When the server turns down a word search, the app hides the reason. A reply such as {"code":5,"message":"x"} reaches the caller as code 500 with a JSON parsing text, although the banner list and the OAID certificate pass on the server's own code and message. Word search should do the same, using the unknown-error text when there is no message. A non-zero code must count as a failure even if data is present, and a non-numeric code as an unreadable reply. Replies without a code, and the banner and certificate results, must stay as they are.

The word search parser goes straight from the body to the data field. It builds a JSONObject called root, takes the text of data with getString, parses that text again and lets Gson map it. At no point does it look at a code field, so whatever the server says about the outcome of the search is dropped.

That matters most when the server declines the search. Such a reply probably has no data, or a null one, so reading data raises a JSONException. The handling described in the comment above the try block then turns that exception into onFailure with code 500. The user-facing side receives a parser's complaint about a field, and not the sentence that the server wrote for this situation.

The other two calls already do better. The banner list and the OAID certificate both check code, treat 0 as success, and otherwise pass on the server's code together with message, or with the unknown_error string when message is absent. The convention is therefore established in this object, and word search is the only call that does not follow it.

Take the body {"code":5,"message":"x"} as an example. Under the present lines, root parses without trouble, getString("data") throws, and the callback gets onFailure(500, ...) with the exception's text. Under the new lines, the code is read first, it is 5, and the callback gets onFailure(5, "x"). Without the message field, the body {"code":5} gives code 5 with the unknown_error string.

The second example is less obvious: {"code":5,"message":"x","data":{}}. Today the parser ignores the 5, maps the empty object to a WordDetailBean and goes on to report success. With the change the same body is a failure with code 5 and "x", and data is not read at all. This is a visible difference, but a deliberate one, because the banner and certificate branches also refuse to use data when code is not 0.

I could copy the code and message branches into the search parser, but that would make a third copy of the same rule. The two existing copies are already nested if blocks that read code a second time in each arm. I prefer to state the rule once, in a private readServerFailure that takes the parsed JSONObject and returns either null or a small ServerFailure holding a code and a message. All three calls can then ask the same question and differ only in what they do with the answer.

Returning a RetrofitResult from that function is tempting, since two of the callers need one. It does not fit well, however: the banner call wants an empty list as its data, the certificate call wants null, and the search wants no RetrofitResult at all on failure, because onFailure takes a code and a text. A plain pair of values with named properties serves all three without a type parameter or a placeholder for the data.

The missing code field needs care, because the callers disagree about it. The banner and certificate branches sit inside if (json.has("code")), and the banner comment says that a body without the field gives the unknown_error_code value. Word search, on the other hand, accepts such a body today whenever its data is good. So readServerFailure returns null when there is no code, the two outer has("code") checks stay where they are, and a search reply with only data still succeeds exactly as it does now.

A code that is present but not a number is a different case. getInt raises a JSONException for it, as it already does in the banner and certificate branches. In the search parser the call stands inside the try block, so the result is onFailure with code 500, the same as for malformed JSON. Today such a reply could still succeed if its data were good, so this is a small tightening, and the comment above the try block has to mention it.

For the banner list nothing should change in the outcome. The comparison with 0 becomes a null check on the value from readServerFailure, and the two arms that built a RetrofitResult collapse into one that uses failure.code, failure.message and an empty ArrayList. A bad code still throws from the same point in the flow, so whatever handles the exception now will handle it afterwards.

The certificate call gets the same treatment, with null in place of the list. Its if chain is used as an expression, so each arm must still end in a RetrofitResult, and the shorter else arm does. The comment there says that a JSONException propagates to the caller. I leave that alone, because changing how the certificate call treats malformed bodies is a separate question.

One limit remains. The callback receives a bare number, so a server code of 500 cannot be told apart from the 500 that the parser uses for an unreadable body, except by its text. I accept that, since inventing a separate range would make the search differ from the other calls again. RarelyCharRecognitionView starts a search and keeps the returned call in mCall. Whether it treats 500 specially in its callback still has to be checked, although it probably just shows the text.

I also rely on the search endpoint using 0 for success, like the other two. The three calls share the same API_HOST setting, so this is very likely, but it should be confirmed against a real successful reply before release. If the endpoint answered good searches with some other code, they would now be reported as failures, which is the one serious way for this to go wrong.

Tests should feed the search parser a set of bodies and record what the callback sees: code 0 with data gives onSuccess, data alone gives onSuccess, code 5 with "x" gives onFailure(5, "x"), code 5 alone gives the unknown_error string, and code 5 with data still gives only onFailure. Each body must produce exactly one callback, which guards the early return after the failure is reported. For the banner list and the certificate, a body with code 5, once with and once without message, should pin down that their results are the same as before.

@@ -3,8 +3,10 @@
  * banner list that may attach login headers and retry after a 401, and an OAID certificate. Each
  * URL is built from the API_HOST configuration and allows one retry. Each reply becomes a
  * RetrofitResult whose code is 0 on success. Failures carry either the server's code and message
- * or the number parsed from the unknown_error_code string resource. Bodies are read with org.json
- * for the code and data fields, then Gson maps data to beans.
+ * or the number parsed from the unknown_error_code string resource, except that the word search
+ * reports a body it cannot read as 500. Bodies are read with org.json for the code, message and
+ * data fields. All three calls take a code other than 0 as a refusal by the server, and Gson maps
+ * data to beans only when there is no refusal.
  */
 package com.lornera.app.api
 
@@ -76,11 +78,21 @@
     private fun parseWordDetail(
         callBack: SimpleCallback<WordDetailBean>, data: String, headers: Headers
     ) {
+        // Any code other than 0 means that the server turned the search down, so its code and
+        // message go to onFailure and the data field is not read. A body with no code field is
+        // judged by its data field alone.
         // getString on the data field returns that object's text, which is parsed again before
-        // Gson maps it. A missing data field or malformed JSON raises JSONException, and a shape
-        // mismatch raises JsonSyntaxException. Both are reported as onFailure with code 500.
+        // Gson maps it. A missing data field, a code that is not a number or malformed JSON raises
+        // JSONException, and a shape mismatch raises JsonSyntaxException. Both are reported as
+        // onFailure with code 500.
         try {
             val root = JSONObject(data)
+            val failure = readServerFailure(root)
+            if (failure != null) {
+                callBack.onFailure(failure.code, failure.message)
+                return
+            }
+
             val innerObj = JSONObject(root.getString("data"))
 
             val wordDetail = Gson().fromJson(innerObj.toString(), WordDetailBean::class.java)
@@ -113,6 +125,36 @@
     private fun reportSearchFailure(callBack: SimpleCallback<WordDetailBean>, code: Int, msg: String?) {
         // Same rule as above: msg must be non-null for the failure to reach callBack.
         callBack.onFailure(code, msg!!)
+    }
+
+    /**
+     * The server's answer when it turns a request down: its own code, which is never 0, and the
+     * text that goes with it.
+     */
+    private class ServerFailure(val code: Int, val message: String)
+
+    /**
+     * Reads the server's refusal from a reply body, or returns null when the body holds none.
+     * A code that is not a number raises JSONException.
+     */
+    private fun readServerFailure(json: JSONObject): ServerFailure? {
+        // A body with no code field is not a refusal. Callers that insist on the field check for
+        // it themselves.
+        if (!json.has("code")) {
+            return null
+        }
+        val code = json.getInt("code")
+        if (code == 0) {
+            return null
+        }
+        // Example: {"code":5,"message":"x"} gives 5 and "x", and {"code":5} gives 5 and the
+        // unknown_error text.
+        val message = if (json.has("message")) {
+            json.getString("message")
+        } else {
+            StringUtils.getString(R.string.unknown_error)
+        }
+        return ServerFailure(code, message)
     }
 
     /**
@@ -163,7 +205,8 @@
                 // {"code":5,"message":"x"} gives code 5 and "x" with an empty list. A body with no
                 // code field, or invalid JSON, gives the unknown_error_code value.
                 if (json.has("code")) {
-                    if (json.getInt("code") == 0) {
+                    val failure = readServerFailure(json)
+                    if (failure == null) {
                         val itemJson = json.getString("data")
                         val listType: Type = BannerListType().type
                         try {
@@ -179,17 +222,7 @@
                         }
 
                     } else {
-                        if (json.has("message")) {
-                            val code = json.getInt("code")
-                            val msg = json.getString("message")
-                            return RetrofitResult(code, msg, ArrayList())
-                        } else {
-                            val code = json.getInt("code")
-                            return RetrofitResult(
-                                code, StringUtils.getString(R.string.unknown_error),
-                                ArrayList()
-                            )
-                        }
+                        return RetrofitResult(failure.code, failure.message, ArrayList())
                     }
                 } else {
                     return RetrofitResult(
@@ -267,7 +300,8 @@
                 // caller.
                 val json = JSONObject(data)
                 if (json.has("code")) {
-                    if (json.getInt("code") == 0) {
+                    val failure = readServerFailure(json)
+                    if (failure == null) {
                         val body = response.body().toString()
                         val json = JSONObject(body)
                         val res = GsonUtils.fromJson(
@@ -276,18 +310,7 @@
                         )
                         RetrofitResult(0, "", res)
                     } else {
-                        if (json.has("message")) {
-                            val code = json.getInt("code")
-                            val msg = json.getString("message")
-                            RetrofitResult(code, msg, null)
-                        } else {
-                            val code = json.getInt("code")
-                            RetrofitResult(
-                                code,
-                                StringUtils.getString(R.string.unknown_error),
-                                null
-                            )
-                        }
+                        RetrofitResult(failure.code, failure.message, null)
                     }
                 } else {
                     RetrofitResult(
